A friend list load can finish without any registered listener being told. When the controller is built with a context that is not an Activity, results from the worker threads are dropped silently. When reading the local list fails, the error is only logged. A screen waiting for its list then waits forever.

Every load should end in exactly one onFriendsLoaded call per registered listener, on the main thread, whatever context the controller holds, with null meaning failure. All four listener events should follow the same delivery rules. Added, deleted and remark notifications must behave as they do today.

The contract I care about is simple: someone registers a FriendListener, a load is started, and onFriendsLoaded comes back. The present code breaks it in two separate spots, and neither leaves the listener any way to notice. That is worse than an error, because a waiting screen cannot tell a slow load from one whose answer has been thrown away.

The first spot is notifyFriendsLoaded. It asks AppUtil.isMainThread() once and keeps the answer in sync. On the main thread it calls each listener directly. Off it, it calls runOnUiThread, but only inside a check that mContext is an Activity. There is no else branch, so with any other context the loop walks over every listener, does nothing, and does not even log.

That matters because the listeners list is shared, while the context belongs to one controller instance. Whether a listener hears about a load therefore depends on which controller ran it, not on the listener itself. Controllers are not only built by activities: SearchManager builds one from its own mContext, which may well be something else. I have not established that such a controller ever starts a load, but the class accepts any Context and should keep its promise for all of them.

The second spot is LoadFriendsThread. If getAllFriends throws, the catch block logs the exception and the thread ends. The interface comment already tells implementers that null arrives when a server sync fails and that they must handle it. A failed local read is the same situation seen from a screen, so null is the natural signal there too, and no new callback is needed.

For the first problem, the only thing the code needs from the Activity is a way onto the main thread. The platform offers that without one: a Handler on Looper.getMainLooper(). From a worker thread, runOnUiThread posts to the main thread as well, so a controller that does hold an Activity sees the same kind of delivery as before. The cast and the instanceof check can both go, and the Activity import goes with them.

I could just add an else branch that posts through a Handler and leave the rest alone. That would leave two posting paths for one job, inside a method already nested deep enough to hide the missing case. The other three notify methods also carry their own copies of the snapshot loop, the null check and the nested try blocks, differing only in the listener method they call. The load variant has drifted from its siblings precisely because each one is a separate copy.

So I prefer to write delivery once. A private dispatch method takes the snapshot, builds a Runnable that walks it, and then either runs it in place or posts it. What differs between events is a small ListenerCall object naming the method to invoke. The file uses anonymous classes for its callbacks, so I stay with those and do not assume that lambdas are available.

Take a controller holding an application context, two registered listeners and a local read that returns three friends. Today isMainThread() is false on the worker, the instanceof test is false, and neither listener is called. With dispatch, the snapshot holds two listeners, one Runnable is posted, and both receive the list of three on the main thread, in registration order.

Now take a controller holding an Activity whose getAllFriends throws. Today the log gets one entry and the listeners get nothing. Afterwards the log still gets that entry, and each listener then receives onFriendsLoaded(null). There is no risk of a list followed by a null from the same read: dispatch catches whatever a listener throws, so in practice only getAllFriends can send the thread into its catch block.

The moment of the snapshot deserves care. Today the copy is taken when the notification is raised, not when the posted work runs, and I keep it that way. Taking it later would change who hears about a load when a screen registers or leaves in between, and that is a separate decision. A listener removed in that gap can therefore still be called once, as it can be now.

Isolation between listeners has to survive as well. Off the main thread, each listener currently gets its own posted Runnable, so one that throws cannot stop the next. With a single Runnable for the whole snapshot, the try block has to sit inside the loop, around each call, and it does. I drop the outer try blocks because what they would still guard is copying a list, asking for the current thread and posting, none of which I expect to throw.

For added, deleted and remark events nothing should change for a caller. They are raised from onPostExecute on the UI thread, so dispatch takes the direct path and the listeners have run by the time the notify method returns. That ordering is why I keep the direct call on the main thread and do not post everything, which would be slightly simpler but would let the per-request callbacks overtake the listeners.

What listeners will notice is limited to loads. Some will receive results that used to vanish, and null can now follow a failed local read. ContactDetailActivity and FriendDetailBaseActivity both register listeners and start loads with refresh set, so they already have to cope with null from a failed sync. It is still worth checking that no implementation treats null as an empty list and clears what it displays. The comments on the interface and on LoadFriendsThread have to state the wider rule.

A test should pin down four things. A load off the main thread with a non-Activity context reaches every listener on the main looper. A throwing local read yields exactly one null per listener. A listener that throws does not keep the next from being called, on the direct path and on the posted one. And an added event raised on the main thread is delivered before the notify method returns, which protects the ordering the per-request callbacks rely on.

@@ -9,9 +9,10 @@
  */
 package com.ralreno.oncon.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -39,8 +40,8 @@
 public class FriendController extends BaseController implements OnNotiReceiver.NotiListener {
 
     /**
-     * onFriendsLoaded receives null when a server sync fails, so implementations must handle a
-     * null list.
+     * All methods are called on the main thread. onFriendsLoaded receives null when a server sync
+     * or a read of the local list fails, so implementations must handle a null list.
      */
     public interface FriendListener {
         void onFriendAdded(LinkManFriend friend);
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Reads the cached list on a worker thread. Unlike the sync thread, a failure here is only
-     * logged and no null notification is sent.
+     * Reads the cached list on a worker thread. As in the sync thread, a failure is reported to
+     * the listeners as a null list; it is logged but no toast is shown.
      */
     class LoadFriendsThread extends Thread {
 
@@ -302,6 +303,7 @@
                 notifyFriendsLoaded(list);
             } catch (Exception e) {
                 Log.logException(e);
+                notifyFriendsLoaded(null);
             }
         }
     }
@@ -543,106 +545,87 @@
     }
 
     /**
+     * The one listener method that a notification calls; dispatch applies it to every listener.
+     */
+    private interface ListenerCall {
+        void invoke(FriendListener listener);
+    }
+
+    /**
      * Copies the listeners so the loop is not affected by concurrent add or remove, and wraps each
-     * call so one throwing listener does not stop the rest. It runs on the UI thread from
-     * onPostExecute.
-     */
-    private void notifyFriendAdded(LinkManFriend friend) {
-        try {
-            List<FriendListener> tmp = new ArrayList<FriendListener>();
-            tmp.addAll(listeners);
-            for (FriendListener listener : tmp) {
-                if (listener == null) continue;
-                try {
-                    listener.onFriendAdded(friend);
-                } catch (Throwable e) {
-                    Log.logException(e);
-                }
-            }
-        } catch (Throwable e) {
-            Log.logException(e);
-        }
-    }
-
-    /**
-     * Uses the same copy and per-listener isolation as notifyFriendAdded.
-     */
-    private void notifyFriendDeleted(LinkManFriend friend) {
-        try {
-            List<FriendListener> tmp = new ArrayList<FriendListener>();
-            tmp.addAll(listeners);
-            for (FriendListener listener : tmp) {
-                if (listener == null) continue;
-                try {
-                    listener.onFriendDeleted(friend);
-                } catch (Throwable e) {
-                    Log.logException(e);
-                }
-            }
-        } catch (Throwable e) {
-            Log.logException(e);
-        }
-    }
-
-    /**
-     * Uses the same copy and per-listener isolation as notifyFriendAdded.
-     */
-    private void notifyRemarkChanged(LinkManFriend friend) {
-        try {
-            List<FriendListener> tmp = new ArrayList<FriendListener>();
-            tmp.addAll(listeners);
-            for (FriendListener listener : tmp) {
-                if (listener == null) continue;
-                try {
-                    listener.onRemarkChanged(friend);
-                } catch (Throwable e) {
-                    Log.logException(e);
-                }
-            }
-        } catch (Throwable e) {
-            Log.logException(e);
-        }
-    }
-
-    /**
-     * Called from the worker threads and possibly the main thread. On the main thread listeners
-     * are called directly. Off it, calls are posted with runOnUiThread only when mContext is an
-     * Activity; with any other context no listener is called.
-     */
-    private void notifyFriendsLoaded(final List<LinkManFriend> friends) {
-
-        try {
-            // The thread check is made once, before the loop, and applies to every listener.
-            final boolean sync = AppUtil.isMainThread();
-            List<FriendListener> tmp = new ArrayList<FriendListener>();
-            tmp.addAll(listeners);
-            for (final FriendListener listener : tmp) {
-                if (listener != null) {
+     * call so one throwing listener does not stop the rest. On the main thread the listeners have
+     * been called when this returns; from any other thread the calls are posted to the main
+     * thread, whatever kind of context the controller holds.
+     */
+    private void dispatch(final ListenerCall call) {
+        final List<FriendListener> tmp = new ArrayList<FriendListener>(listeners);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (FriendListener listener : tmp) {
+                    if (listener == null) continue;
                     try {
-                        if (sync) {
-                            listener.onFriendsLoaded(friends);
-                        } else {
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            listener.onFriendsLoaded(friends);
-                                        }catch (Throwable e){
-                                            Log.logException(e);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        call.invoke(listener);
                     } catch (Throwable e) {
                         Log.logException(e);
                     }
                 }
             }
-        } catch (Throwable e) {
-            Log.logException(e);
-        }
+        };
+        if (AppUtil.isMainThread()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, so dispatch calls the listeners directly.
+     */
+    private void notifyFriendAdded(final LinkManFriend friend) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(FriendListener listener) {
+                listener.onFriendAdded(friend);
+            }
+        });
+    }
+
+    /**
+     * Uses the same copy and per-listener isolation as notifyFriendAdded.
+     */
+    private void notifyFriendDeleted(final LinkManFriend friend) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(FriendListener listener) {
+                listener.onFriendDeleted(friend);
+            }
+        });
+    }
+
+    /**
+     * Uses the same copy and per-listener isolation as notifyFriendAdded.
+     */
+    private void notifyRemarkChanged(final LinkManFriend friend) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(FriendListener listener) {
+                listener.onRemarkChanged(friend);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker threads and possibly the main thread; friends is null when the load
+     * failed.
+     */
+    private void notifyFriendsLoaded(final List<LinkManFriend> friends) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(FriendListener listener) {
+                listener.onFriendsLoaded(friends);
+            }
+        });
     }
 
 }
